A tutorial script can contain parts that load without complaint and then do not take effect as written. An action that cannot be turned into anything is dropped silently, bot stamps or bot descriptors can be too few or too many for the bots, and decoy settings can be present yet never used. Whoever writes the script only sees a tutorial that plays oddly. Each such case should leave a warning in the log naming the block and the part concerned, plus a low-level summary after a load. What gets loaded, and when loading fails, must stay the same.

The weak spot is clearest in the actions loop. Each entry goes through Action.FromJSON together with the bot list, and a null result is skipped by the `if (action != null)` check with nothing said. The comment above it admits that actions can be shorter than the JSON array, but only a reader of the source learns that. At run time a script with five entries can hand out four actions, and the one that vanished leaves no trace.

The second gap is in the bot lists. The header comment promises that index i in bots, bot-stamps and bot-descriptors refers to the same bot, yet nothing after the bot descriptor loop compares the sizes. TutorialStream reads getBots().get(i) and getBotStamps().get(i), probably in the same pass, so a short stamp list most likely surfaces there as an index error far from its cause. A list that is too long is worse for diagnosis, because the surplus entry probably never matters visibly at all.

The third gap is the decoy block. It is entered only when `json.has("bot-decoys")` is true. If somebody writes decoys and decoy-time but forgets or misspells bot-decoys, the whole block is passed over, decoys stays empty and decoyTime stays 0, as the comment there says. The opposite slip exists too: bot-decoys is present but decoys is an empty array. TutorialStream asks shouldShowDecoyPhase before sending the decoy options, and that answer depends on the decoy stamps, so the phase is skipped although the script clearly meant to have one.

All of these are mistakes in the script, not in the code, so the remedy is to tell the script's author. I considered throwing a JSONException for them, since the constructor already does that for bad input, but that would refuse scripts that load and play today. A surplus descriptor or one dropped action may be harmless, and someone may rely on it. A warning gives the same information without changing which scripts are accepted.

For the logger I use java.util.logging. It needs no new dependency, and I have no evidence in these lines of another logging facility that this class already uses. If the rest of the game turns out to have its own convention, that still has to be checked, but swapping it in later only touches the constant, the summary call and one small helper. The logger carries the class name, so its level can be set on its own.

Every warning goes through a single private warn method that puts the block ID in front. I prefer the block ID to the Resource, because I do not know what a Resource prints as, while getBlockID already exposes a plain string that a script author recognises. This relies on blockID being set before the checks run; they sit late in the constructor, after the bot lists, so that is probably safe, and a test on the message text would confirm it.

Take a script for block "intro" with three bots and two entries in bot-stamps. Under the present lines it loads quietly, with three bots and two stamps. Under the new lines the same lists come out, and the log holds: Tutorial script for block intro: "bot-stamps" has 2 entries for 3 bots, so the bots from index 2 on have none. With four entries the size comparison goes the other way, and the message says that the entries from index 3 on belong to no bot. With exactly three, neither branch is taken and nothing is logged.

Now take a script that has decoy-time set to 10 and no bot-decoys. Today decoyTime is 0 and that is all anyone can observe. Afterwards decoyTime is still 0, and a warning says that "decoy-time" is ignored because there is no "bot-decoys". If decoys is there as well, it gets its own warning, so a misspelt bot-decoys shows up as two lines pointing at the same absent key. A script that uses none of the three keys is perfectly valid and stays silent, which is why I test each key with has before warning.

For a dropped action I log the index and the JSON text of the entry. The index alone would do for a short file, but the text saves counting through a long array and shows a wrong value at once. To have it at hand I keep the JSONObject in a local variable before passing it to FromJSON; getJSONObject is still called once per entry, in the same order, so an entry that is not an object fails as it does now. I do not guess at the reason for the null in the message. It is probably an unknown bot or action type, but only FromJSON knows.

The closing summary is at FINE, so it stays out of the log under the usual default settings. It gives the sizes of the descriptor, stamp and bot lists, how many actions were kept out of how many were written, and whether the decoy phase is on. Its place at the very end also means that its absence, with FINE enabled, shows that construction did not finish.

I leave some suspicious inputs alone. TutorialStream steps through the bot decoys three at a time, which suggests groups of three, but that rule belongs to the stream, and warning about it here would rest on an inference. There is also the matter of repetition: MatchingOverlay builds a TutorialData of its own, so if the stream's instance comes from a separate construction, the same warning may appear twice for one tutorial. That is tolerable for a message aimed at whoever edits the script.

Tests should attach a handler to the logger named after the class and pin down both the records and the data. A consistent script yields no warnings. Short and long bot lists each yield one per affected key, while the lists keep their sizes. An empty decoys array with bot-decoys present yields one, as does each orphaned decoy key. A dropped entry yields a warning with its index, and getActions still returns the remaining ones in file order.

@@ -4,7 +4,9 @@
  * construction with a JSONException. The player's descriptors and stamps are shuffled, while the
  * bot lists keep file order so that index i in bots, bot-stamps and bot-descriptors refers to the
  * same bot. Bots are built before the actions list because each action is parsed against that bot
- * list.
+ * list. Parts of the script that parse but do not take effect as written (dropped actions, bot
+ * lists of uneven length, unused decoy settings) are reported as log warnings; a warning never
+ * stops the load or changes what is loaded.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.logic;
 
@@ -18,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TutorialData {
+
+    private static final Logger LOGGER = Logger.getLogger(TutorialData.class.getName());
 
     private List<Descriptor> descriptors = new ArrayList<>();
     private List<Integer> stamps = new ArrayList<>();
@@ -97,6 +102,11 @@
             this.botDescriptors.add(new Descriptor(this.descriptors.size() + i, botDescriptors.getString(i)));
         }
 
+        // Callers read these lists side by side with the bots, so an uneven count is most likely a
+        // slip in the script. It is only reported; the lists stay as they were written.
+        warnIfNotOnePerBot("bot-stamps", this.botStamps.size());
+        warnIfNotOnePerBot("bot-descriptors", this.botDescriptors.size());
+
         // The presence of "bot-decoys" turns on the decoy phase, and then "decoys" and
         // "decoy-time" are required too. Without it, decoys stays empty and decoyTime stays 0.
         if (json.has("bot-decoys")) {
@@ -111,17 +121,66 @@
             }
 
             decoyTime = json.getInt("decoy-time");
+
+            // ShouldShowDecoyPhase depends on the decoy stamps alone, so an empty list switches the
+            // phase off again even though "bot-decoys" is present.
+            if (this.decoys.isEmpty()) {
+                warn("\"decoys\" is empty, so the decoy phase is skipped although \"bot-decoys\" is present");
+            }
+        } else {
+            warnIfIgnored(json, "decoys");
+            warnIfIgnored(json, "decoy-time");
         }
 
         JSONArray actions = json.getJSONArray("actions");
         for (int i = 0; i < actions.length(); i++) {
             // FromJSON receives the already built bot list; entries for which it returns null are
             // dropped, so actions can be shorter than the JSON array.
-            Action action = Action.FromJSON(actions.getJSONObject(i), this.bots);
+            JSONObject entry = actions.getJSONObject(i);
+            Action action = Action.FromJSON(entry, this.bots);
             if (action != null) {
                 this.actions.add(action);
-            }
-        }
+            } else {
+                warn("\"actions\" entry at index " + i + " gives no action and is dropped: " + entry);
+            }
+        }
+
+        LOGGER.fine("Tutorial script for block " + blockID + " loaded: "
+                + this.descriptors.size() + " descriptors, "
+                + this.stamps.size() + " stamps, "
+                + this.bots.size() + " bots, "
+                + this.actions.size() + " of " + actions.length() + " actions, decoy phase "
+                + (shouldShowDecoyPhase() ? "on" : "off"));
+    }
+
+    /**
+     * Warns when a list that shares its index with the bots does not have exactly one entry per
+     * bot, and says from which index on the two no longer match.
+     */
+    private void warnIfNotOnePerBot(String key, int entries) {
+        if (entries < bots.size()) {
+            warn("\"" + key + "\" has " + entries + " entries for " + bots.size()
+                    + " bots, so the bots from index " + entries + " on have none");
+        } else if (entries > bots.size()) {
+            warn("\"" + key + "\" has " + entries + " entries for " + bots.size()
+                    + " bots, so the entries from index " + bots.size() + " on belong to no bot");
+        }
+    }
+
+    /**
+     * Warns about a decoy setting that is never read because "bot-decoys" is absent.
+     */
+    private void warnIfIgnored(JSONObject json, String key) {
+        if (json.has(key)) {
+            warn("\"" + key + "\" is ignored because there is no \"bot-decoys\"");
+        }
+    }
+
+    /**
+     * Puts the block ID in front of every warning, so the message leads back to the script.
+     */
+    private void warn(String message) {
+        LOGGER.warning("Tutorial script for block " + blockID + ": " + message);
     }
 
     public String getBlockID() {
